The offline-cache progress dialog can get stuck on screen. If a second download run starts while the first dialog is still open, the first dialog can never be closed. A dialog still open when the activity is destroyed leaks its window. Both cases should close the dialog.

`showDialog` clears `downloaded` and then assigns a fresh `ProgressDialog.show(...)` to `progress`. It never looks at what `progress` held before. `onMessageEvent` only dismisses whatever `progress` points to at the moment the ninth distinct end message arrives.

Take this sequence: `showDialog` is called, a few downloads finish, and `showDialog` is called again, probably from the offline plugin on a retry. The first dialog is still showing but nothing references it any more. Only the second dialog is closed when the ninth message arrives, so the first stays over the web view for good.

`onDestroy` unregisters from EventBus and calls `super.onDestroy()`. After unregistering, no end message can dismiss a dialog that is still open. Android then reports the activity's window as leaked.

The fix stays within the two points that own the dialog's lifetime:
- In `showDialog`, dismiss the existing dialog if it is non-null and showing, before replacing it.
- In `onDestroy`, do the same dismissal and then clear the field. This happens after `unregister`, so no event can race in and touch it.

Resetting `progress` to null in `onMessageEvent` would also work, but it is not needed. Its null check already covers the time before any dialog exists, and calling `dismiss` on an already dismissed dialog is harmless. The `isShowing()` guard just avoids pointless calls.

Worked example with the current lines: `showDialog`, `showDialog`, then the nine distinct messages. The ninth message dismisses only the second dialog, and the first remains visible. With the new lines, the second `showDialog` closes the first dialog, and the ninth message closes the second, so the screen ends up clear. If the activity is destroyed after five messages, today the dialog is left showing. With the change it is dismissed in `onDestroy` and `progress` becomes null.

The rest stays the same: the order of the clear, the new dialog's message text, the nine-message rule and the unregister-before-super order. A test should call `showDialog` twice and check that the first dialog is no longer showing. It should also destroy the activity mid-download and check that no dialog remains showing.

@@ -104,6 +104,11 @@
     public void showDialog() {
         // Cleared first so messages from an earlier run don't count toward this dialog.
         downloaded.clear();
+        // A dialog still open from an earlier call would lose its only reference here and could
+        // never be dismissed, so it is closed before the new one replaces it.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         progress = ProgressDialog.show(this, null, "正在缓存离线数据...");
     }
 
@@ -126,6 +131,12 @@
         // Unregistered before super.onDestroy, so no event reaches the activity while it is torn
         // down.
         EventBus.getDefault().unregister(this);
+        // No end message can close the dialog any more, and one left showing would leak the
+        // activity's window, so it is closed here.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
         super.onDestroy();
     }
 }
